Canceling a content download does not end it cleanly. If the download stops with a cancellation, its performance trace is never ended. If the task returns normally after the cancel, the run still counts as a success and saves the last fetch locale, time and version code. If it throws another exception after the cancel, that exception is reported as a download error. A canceled download should save nothing, end its trace with an outcome distinct from success and error, and complete as canceled without an error report. Successful and failed downloads that nobody canceled should behave as before.

The coroutine in `invoke` knows two outcomes. Either `taskFactory.create(...).invoke()` returns, and the code marks the trace `content_download_success`, stops it and writes the preferences, or it throws, and the `CoroutineExceptionHandler` takes over. Cancellation is a third outcome that belongs to neither. It is a normal event here, because `ContentDownloadTask2Facade` calls `runner.cancel()`.

The first gap comes from how coroutines treat `CancellationException`. When a launched coroutine ends with one, the library considers it a normal end and does not call the exception handler. The lines after the task call are skipped as well, because the exception leaves the body. So neither of the two places that could end the trace runs, and the trace for that download stays open.

The second gap appears when the task does not notice the cancellation. Cancellation is cooperative: `cancel` only marks the Job, and code that never suspends or checks the Job runs on to its end. If the task returns normally in that state, nothing in the present lines asks whether the download is still wanted. With a locale of "en_US", a canceled run is marked `content_download_success` and stores "en_US" under `last_flyer_fetch_locale`, together with a fresh fetch time. Whatever reads these values probably concludes that the content is up to date.

The third gap is the opposite case. Suppose a download is canceled while the device is online, and the task then fails with an `IOException` because its work was cut off. The coroutine library prefers an exception that is not a `CancellationException` as the final cause, so the handler runs and passes the `IOException` to `crashlytics.recordException`. Nobody needs that report, since the failure only follows from a deliberate cancel.

I want to settle all three at the point where the task returns or throws, so I wrap only the task call in a `try`. After the call, `ensureActive()` turns a normal return from a canceled Job into the cancellation it should have been. The `catch` block then sees every run canceled during the task call, unless it ended with an `Error`. If the exception is a `CancellationException`, or the Job is no longer active, the block sets `content_download` to `content_download_canceled`, stops the trace and writes a debug log line. A second `ensureActive()` then throws the cancellation in place of the other exception.

The same three runs now all end the same way. The one that throws a `CancellationException` gets its trace stopped with the canceled value. The one that returns normally with "en_US" never reaches the success attribute or the preference write. The one that throws an `IOException` after the cancel finishes with a `CancellationException`, so the handler stays silent, and the `IOException` appears only in the debug log. An `IOException` in a download that is still active fails both conditions, is thrown again unchanged and reaches the handler exactly as it does today.

I considered deciding this inside the exception handler, since error reporting already lives there. That cannot work for a plain cancellation, because the handler is not called for it. It is also unreliable for the `IOException` case, because a Job that has failed reports `isCancelled` as true too, so the handler could not tell a canceled run from a broken one. Inside the body, `isActive` is still true when the task itself throws, so the distinction is clear there. Ending the trace from a completion callback is also less attractive, because a Job canceled before its body starts would then stop a trace that was never started. With the `catch` in the body, such a Job does not touch the trace at all.

Two details of the `catch` matter. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still reaches the handler, even after a cancel, because that is worth a report in any case. A `CancellationException` can also arise while the Job is active, for example from a timeout inside the task. Then `ensureActive()` does not throw, and the same exception is thrown again, so the coroutine ends as it does now, except that its trace is closed and marked as canceled.

For callers, the visible difference is the Job's final cause: a canceled download now completes with a cancellation where it could previously complete with the late exception. The new attribute value also appears in the performance data, so it remains to be checked whether any evaluation there assumes only success and error. The comments on the handler and on the preference write need to state the new rule, as does the file header.

A test should use a fake task and cover a cancel followed by a `CancellationException`, by a normal return and by an `IOException`. Each case should end the trace exactly once with `content_download_canceled`, leave the three preferences untouched and record nothing in Crashlytics. Two further cases should pin that an uncanceled success still saves its values and that an uncanceled `IOException` is still recorded when internet is available.

@@ -3,7 +3,9 @@
  * one. invoke launches a coroutine that builds a ContentDownloadTask2 from the current locale, the
  * postal code and the stored advertising id, runs it under a performance trace, and on success
  * saves the locale, time and version code to preferences. Thrown failures go to an exception
- * handler instead. The launched Job is kept so that cancel and isRunning act on it.
+ * handler instead. A download that is canceled while it runs saves nothing, ends its trace as
+ * canceled and completes with the cancellation, even if the task returns normally or throws another
+ * exception afterwards. The launched Job is kept so that cancel and isRunning act on it.
  */
 package com.zenreto.fenrolor.net
 
@@ -17,12 +19,15 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -52,6 +57,8 @@
 
         val task = scope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
+                // An exception that a canceled download runs into does not get here, because the
+                // coroutine body replaces it with the cancellation. Only an Error still does.
                 if (deviceHelper.isInternetAvailable()) {
                     crashlytics.recordException(throwable)
                     if (reportErrors) {
@@ -72,11 +79,35 @@
             // null.
             val advertisingId = SharedPreferencesHelper.fenrolorPreferences?.getString("advertising_id", null)
 
-            taskFactory.create(
-                flyerLocale,
-                postalCode,
-                advertisingId,
-            ).invoke()
+            try {
+                taskFactory.create(
+                    flyerLocale,
+                    postalCode,
+                    advertisingId,
+                ).invoke()
+
+                // The task may return normally although the download was canceled while it ran.
+                // That must not count as a success, so the cancellation is thrown here.
+                ensureActive()
+            } catch (exception: Exception) {
+                // The exception handler is never called for a CancellationException, so the trace
+                // of a canceled download has to be ended here.
+                if (exception is CancellationException || !isActive) {
+                    performanceLogger.addAttribute(
+                        performanceTrace,
+                        "content_download",
+                        "content_download_canceled",
+                    )
+                    performanceLogger.stopTrace(performanceTrace)
+                    Log.d(logTag, "Content download was canceled.", exception)
+
+                    // Throws the cancellation in place of any other exception, which would
+                    // otherwise be reported as a download error.
+                    ensureActive()
+                }
+                // A genuine failure goes on to the exception handler, which ends the trace.
+                throw exception
+            }
 
             val time = System.currentTimeMillis() - start
             Log.d(logTag, "Finished running in $time milliseconds.")
@@ -84,8 +115,8 @@
             performanceLogger.addAttribute(performanceTrace, "content_download", "content_download_success")
             performanceLogger.stopTrace(performanceTrace)
 
-            // Reached only if the task returns without throwing. If preferences are null, nothing
-            // is written.
+            // Reached only if the task returns without throwing and the download was not canceled
+            // by then. If preferences are null, nothing is written.
             SharedPreferencesHelper.fenrolorPreferences
                 ?.edit()
                 ?.putString("last_flyer_fetch_locale", flyerLocale)
